The input row can only be fully set up from XML. A layout created in code, as the coupon view does, can set its maximum length, but it cannot set a hint or a leading icon. Such a row always shows no icon, sits indented to make room for it, and has an empty hint. It also cannot switch its icon later, for example when the screen's state changes. Callers should be able to set the hint and the leading icon from code and get the same result as the XML attributes, including the indent being applied or undone.

The constructor reads everything from the styled attributes in one pass. The hint is applied only when `editHint` is non-empty. The icon id comes from `iconNormal`, defaulting to -1, and goes to `iconView`. Visibility is `GONE` when `iconRes < 0` and `VISIBLE` otherwise. Inside that same `iconRes < 0` branch the EditText gets a left margin of 7dp, and its other three margins are set to zero. After construction, the public methods only forward input type, text, selection, a length filter, text watchers and focus clearing. Nothing lets a caller touch the hint or the icon.

This matters for code-built rows. The coupon view creates an `InputEditLayout` with only a context, so the attribute set is null and every attribute takes its default. At density 2 that row ends up with the icon hidden, the EditText pushed in by `(int) (7 * 2 + 0.5f)`, which is 14px, and no hint. The only thing that view can adjust is the length, through `setInputMaxLength(13)`. Any prompt text has to come from outside the field, and an icon is impossible.

The hint half is simple: forward to `editText.setHint`. I want both a `CharSequence` form and a string-resource form, because code that builds views usually holds a resource id. Passing null or an empty string just clears the hint, which is what EditText already does. The constructor's emptiness check only exists to avoid overriding the layout's own hint with nothing, and it has no counterpart in an explicit call.

The icon is the harder part. Its state is spread over three things: the `iconRes` field, the image view's visibility, and the EditText's margins. A setter that only changes the image would leave the 14px indent in place when an icon appears, so the text would sit further right than in an XML-configured row. A setter that only flips visibility would leave `iconRes` stale. `EditTextWatcher` is built with this layout and lives in the same package, so it probably reads `iconRes` or `clearIconRes` when the text changes to decide what to show. Keeping the field as the single source of truth keeps the watcher consistent.

So I'll move the icon handling out of the constructor into a private `applyIcon()` that works only from `iconRes`. The constructor and the new public `setIconResource(int)` both call it. The constructor keeps its exact order: read `clearIconRes`, read `iconRes`, apply, recycle. The comment about ids being -1 stays with the reads. The density comment moves into the helper, where the calculation now lives.

The awkward part is going back from "no icon" to "icon". Today, when an icon is present, the constructor never touches the layout params, so the EditText keeps whatever margins the inflated layout gave it. Once the no-icon branch has run, those values are overwritten by `setMargins(width, 0, 0, 0)` and lost. I'll capture the four margins right after `findViewById`, before any attribute is applied, in `editMarginLeft`, `editMarginTop`, `editMarginRight` and `editMarginBottom`. The icon branch of `applyIcon()` restores them.

Another option would be to adjust only `leftMargin` in both directions. That would change what happens today when the layout gives the EditText non-zero top, right or bottom margins, because the no-icon path currently zeroes them. The no-icon branch stays exactly `setMargins(width, 0, 0, 0)`, so XML-configured rows look as before.

I also considered toggling the margin by adding and subtracting 7dp. That drifts if the setter is called twice with the same kind of value: two calls with -1 would indent twice. Restoring from the captured values is idempotent.

One small difference in the constructor: with an icon present, it now also calls `editText.setLayoutParams` with unchanged margins. That only requests a layout during construction and has no visible effect. It uses `getResources()` of the view instead of `context.getResources()`. For a view these are the same resources, so the computed width is unchanged.

Edge cases. Passing any negative id hides the icon and indents, matching the `iconRes < 0` test the constructor already uses. `setImageResource` is still called with the raw id in that case, exactly as the constructor has always done, so I'm not changing how an absent icon is handed to the image view. Passing a valid id after a negative one shows the icon and restores the layout margins. Passing a valid id twice is harmless. `clearIconRes` is untouched, since only the normal icon is in scope.

Existing callers are unaffected. `setInputType`, `getText`, `setText`, `setSelection`, `addTextWatcher` and `setInputMaxLength` keep their signatures and behaviour. LinearLayout defines neither `setHint` nor `setIconResource`, so nothing is shadowed.

A test should pin down these cases. A layout built with no attributes has the icon `GONE` and a 7dp left margin. After `setIconResource` with a real drawable, the icon is `VISIBLE` and the left margin equals the inflated layout's value. Calling `setIconResource(-1)` again brings back the 7dp indent, and the other margins are 0. `setHint("x")` shows up in the EditText's hint, and `setHint(0)`-style resource ids resolve through the EditText.

@@ -25,6 +25,11 @@
     View lineView;
     int iconRes;
     int clearIconRes;
+    // Margins of the EditText as inflated, restored whenever an icon is shown.
+    int editMarginLeft;
+    int editMarginTop;
+    int editMarginRight;
+    int editMarginBottom;
 
     public InputEditLayout(Context context) {
         this(context,null);
@@ -36,6 +41,11 @@
         editText = (EditText) findViewById(R.id.ed_input);
         iconView = (ImageView) findViewById(R.id.img_icon);
         lineView = findViewById(R.id.view_line);
+        MarginLayoutParams initialParams = (MarginLayoutParams) editText.getLayoutParams();
+        editMarginLeft = initialParams.leftMargin;
+        editMarginTop = initialParams.topMargin;
+        editMarginRight = initialParams.rightMargin;
+        editMarginBottom = initialParams.bottomMargin;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputEditLayout);
         // A maxLength of -1 means no limit is set.
         int maxLength = a.getInt(R.styleable.InputEditLayout_editMaxLength, -1);
@@ -54,17 +64,7 @@
         // Both ids are -1 when the attribute is absent, and an iconRes below zero hides the icon.
         clearIconRes = a.getResourceId(R.styleable.InputEditLayout_iconClear, -1);
         iconRes = a.getResourceId(R.styleable.InputEditLayout_iconNormal, -1);
-        iconView.setImageResource(iconRes);
-        iconView.setVisibility(iconRes < 0 ? GONE : VISIBLE);
-        // With no icon, the EditText is moved in by 7dp from the left; at density 2 this gives
-        // (int) 14.5 = 14px.
-        if (iconRes < 0) {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int width = (int) (7 * scale + 0.5f);
-            MarginLayoutParams mlp = (MarginLayoutParams) editText.getLayoutParams();
-            mlp.setMargins(width, 0, 0, 0);
-            editText.setLayoutParams(mlp);
-        }
+        applyIcon();
         a.recycle();
 
         editText.addTextChangedListener(new EditTextWatcher(this));
@@ -78,6 +78,20 @@
 
     public void setInputType(int type){
         editText.setInputType(type);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
+    public void setIconResource(int resId) {
+        // A resId below zero hides the icon, the same as leaving out iconNormal in XML.
+        iconRes = resId;
+        applyIcon();
     }
 
     public CharSequence getText() {
@@ -104,4 +118,20 @@
         // Focus usually sits on the EditText child, so it is cleared there as well.
         editText.clearFocus();
     }
+
+    private void applyIcon() {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes < 0 ? GONE : VISIBLE);
+        MarginLayoutParams mlp = (MarginLayoutParams) editText.getLayoutParams();
+        // With no icon, the EditText is moved in by 7dp from the left; at density 2 this gives
+        // (int) 14.5 = 14px. With an icon, the margins from the layout are restored.
+        if (iconRes < 0) {
+            final float scale = getResources().getDisplayMetrics().density;
+            int width = (int) (7 * scale + 0.5f);
+            mlp.setMargins(width, 0, 0, 0);
+        } else {
+            mlp.setMargins(editMarginLeft, editMarginTop, editMarginRight, editMarginBottom);
+        }
+        editText.setLayoutParams(mlp);
+    }
 }
